The event keys are plain strings, and a string that arrives at run time may be null, mistyped, or meant for another screen area. Today nothing in GuaEventKeys can tell such a value from a real key, so a bad one can pass unnoticed. Callers need a way to ask whether a string is a declared event key, both overall and for the map, departure, confirm and estimate areas. Null and unknown strings should get a plain "no", not an exception, and the credit card intent key should not count as an event. Existing constants and their values must stay as they are.

GuaEventKeys is a holder of string constants grouped by screen area. Its header comment says the classes have no methods besides their constructors, and that sums up the gap: the class knows which keys are real but offers no way to ask. A caller who writes a constant by name is protected by the compiler. A caller who holds a String that came from somewhere else has nothing to test it against except a comparison with each constant, one at a time.

That matters because the values cannot be guessed from the constant names. RESET_MAP_MOVE_FINISH in Map has the text "reset_map_view_move_finish", with an extra word in the middle. PAYMENT_CHANGE in Estimate is "estimate_payment_change", while its neighbour NOT_OPEN_CITY is simply "not_open_city". Someone who types the string by hand from the constant name gets a plausible value that matches nothing, and no line here would say so.

What I want is a yes-or-no check for a whole string, called isEventKey, on the outer class and on the areas that can carry it. The outer one answers "is this any of our event keys", and the area ones answer "does this belong to this screen". The second question is useful in its own right, because Map and Confirm both have a START_ADDRESS_CHANGE and an END_ADDRESS_CHANGE with different values, and mixing them up is an easy mistake that a global check alone would let through.

I considered testing prefixes, since several values look as if they carry their area. The values rule it out. SECOND_CONFIRM_PAGE_LOCATION sits in Map yet starts with "event_", and INVALID_ADDRESS in Departure is just "invalid_address". A prefix rule would reject real keys and accept invented ones, so each area has to name its own constants.

Reflection over the static fields would avoid the repeated list, but it would also pick up the intent key and any future constant that is not an event, and it ties the answer to the fields surviving whatever the build does to them. A static set per class is another option, but it adds state to classes whose comment says they hold none, and inside this file Map already means the nested class, which makes collection code a little awkward. A short chain of equals calls is enough for this few keys.

The chain also settles the null case without a separate guard. Each comparison is called on the constant with the candidate as its argument, so a null candidate makes every equals return false and the method returns false. A switch over the string would throw a NullPointerException on exactly the input I want to handle calmly.

Common needs different treatment. It is an inner, non-static class, which may declare a constant such as SET_TITLE but, at language levels before Java 16, may not declare a static method. I don't know that the build is on a newer level, and it probably isn't, so I don't want to rely on it. Making Common static would be the tidy answer, but it would break any code that constructs it through an enclosing instance. So the outer check compares against Common.SET_TITLE directly, and the comment on Common explains why it has no check of its own.

The intent key in Confirm is the other special case. INTENT_KEY_SIGN_CREDIT_CARD lives among the confirm keys but by its name it is an intent key, not an event. Answering true for it would let a caller treat it as an event, so it is left out on purpose, and the comments say so to stop a later reader from taking it for an oversight. The two STATE_ constants are less clear cut. Nothing marks them as something other than keys of this class, so I count them; whether they are actually sent as events still has to be checked in the code that uses them.

To take one input through it: with "reset_map_move_finish", the present class has no answer to give, and a caller's comparison with Map.RESET_MAP_MOVE_FINISH is quietly false, with no hint whether the string is some other valid key or no key at all. With the new methods, Map.isEventKey returns false for it, and so does the outer isEventKey, which tells the caller it is not a key anywhere. The correct "reset_map_view_move_finish" gives true from both.

A second input shows the area distinction. The string "estimate_payment_change" is Estimate.PAYMENT_CHANGE, so Estimate.isEventKey and the outer isEventKey both return true, while Departure.isEventKey returns false. The shortened "payment_change" gets false from all of them, and so does null.

Matching is exact: a different letter case or a stray space makes the answer false. I think that is right, because the constants are meant to be compared as they are, and a lenient check would approve a string that a later equals against the constant then rejects.

The cost of this approach is that a new constant has to be added to its area's chain as well. The list sits directly beneath the constants in each class, which makes that step hard to miss. The header comment has to change too, since its statement about constructors being the only methods stops being true. No constant, value or constructor is touched, so code that reads the keys today keeps getting what it gets.

A test should check that every event constant is accepted by the outer method, and by its own area where that area has a check. It should also pin that null, the empty string and a near miss such as "payment_change" are refused, that the map and form variants of the address keys are each refused by the other area, and that the intent key is refused both by Confirm and by the outer check. Common.SET_TITLE deserves its own case, because it is the one key that only the outer method knows.

@@ -2,8 +2,9 @@
  * Groups string keys into nested classes by screen area (map, common, departure, confirm,
  * estimate), so callers name a key as, for example, GuaEventKeys.Departure.INVALID_ADDRESS. Every
  * field is a static final String literal, so the compiler inlines each value where it is used, and
- * no instance of any class here is needed to read them. The classes hold no other state and have
- * no methods besides their constructors.
+ * no instance of any class here is needed to read them. The classes hold no other state. Besides
+ * their constructors they have only static isEventKey checks, which tell whether a string that
+ * arrives at run time is one of the event keys declared here.
  */
 package com.garmetro.guarana;
 
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Tells whether key is one of the event keys declared in any area below. Meant for strings
+     * that arrive at run time, where the compiler cannot check that a constant was used.
+     *
+     * @param key the string to test, may be null
+     * @return false for null, for a string that no area declares, and for
+     *         Confirm.INTENT_KEY_SIGN_CREDIT_CARD, which is an intent key and not an event
+     */
+    public static boolean isEventKey(String key) {
+        return Map.isEventKey(key)
+                || Common.SET_TITLE.equals(key)
+                || Departure.isEventKey(key)
+                || Confirm.isEventKey(key)
+                || Estimate.isEventKey(key);
+    }
+
+    /**
      * Inside GuaEventKeys the simple name Map refers to this nested class, not java.util.Map, so
      * code in this file that needs the collection type must spell out its full name.
      */
@@ -35,6 +52,17 @@
         public static final String END_ADDRESS_CHANGE = "map_end_address_change";
         public static final String RESET_MAP_MOVE_FINISH = "reset_map_view_move_finish";
         public static final String SECOND_CONFIRM_PAGE_LOCATION = "event_second_confirm_page_location";
+
+        /**
+         * Tells whether key is one of the map keys above. The address keys of Confirm share their
+         * constant names with two of these but are not map keys, so they give false, as does null.
+         */
+        public static boolean isEventKey(String key) {
+            return START_ADDRESS_CHANGE.equals(key)
+                    || END_ADDRESS_CHANGE.equals(key)
+                    || RESET_MAP_MOVE_FINISH.equals(key)
+                    || SECOND_CONFIRM_PAGE_LOCATION.equals(key);
+        }
 
         public Map() {
             if (Boolean.FALSE) {
@@ -49,7 +77,8 @@
      * Unlike its siblings this is an inner, non-static class, so constructing it needs an
      * enclosing GuaEventKeys instance. SET_TITLE is still reachable as
      * GuaEventKeys.Common.SET_TITLE without an instance, because an inner class may declare a
-     * static compile-time constant.
+     * static compile-time constant. A static method is not allowed in an inner class before
+     * Java 16, so there is no isEventKey here and GuaEventKeys.isEventKey tests SET_TITLE itself.
      */
     public class Common {
         public static final String SET_TITLE = "event_set_title";
@@ -69,6 +98,18 @@
         public static final String DEPARTURE_ADDRESS_DRAGGING = "departure_address_dragging";
         public static final String DEPARTURE_ADDRESS_LOADING = "departure_address_loading";
         public static final String INVALID_ADDRESS = "invalid_address";
+
+        /**
+         * Tells whether key is one of the departure keys above. Null and any other string give
+         * false.
+         */
+        public static boolean isEventKey(String key) {
+            return DEPARTURE_ADDRESS_CHANGE.equals(key)
+                    || DEPARTURE_ADDRESS_FAIL.equals(key)
+                    || DEPARTURE_ADDRESS_DRAGGING.equals(key)
+                    || DEPARTURE_ADDRESS_LOADING.equals(key)
+                    || INVALID_ADDRESS.equals(key);
+        }
 
         public Departure() {
             if (Boolean.FALSE) {
@@ -95,6 +136,21 @@
         public static final String RISK_CONTROL_ESTIMATE = "risk_control_estimate";
         public static final String BACK_TO_HOME = "back_to_home";
 
+        /**
+         * Tells whether key is one of the confirm keys above. INTENT_KEY_SIGN_CREDIT_CARD is left
+         * out on purpose, because it is an intent key and not an event. Null gives false.
+         */
+        public static boolean isEventKey(String key) {
+            return STATE_DEPARTURE_CONFIRM.equals(key)
+                    || STATE_ESTIMATE_CONFIRM.equals(key)
+                    || END_ADDRESS_CHANGE.equals(key)
+                    || START_ADDRESS_CHANGE.equals(key)
+                    || SHOW_PAYMENTS.equals(key)
+                    || ESTIMATE_EXPIRED.equals(key)
+                    || RISK_CONTROL_ESTIMATE.equals(key)
+                    || BACK_TO_HOME.equals(key);
+        }
+
         public Confirm() {
             if (Boolean.FALSE) {
                 try {
@@ -114,6 +170,19 @@
         public static final String NOT_OPEN_CITY = "not_open_city";
         public static final String PAYMENT_CHANGE = "estimate_payment_change";
 
+        /**
+         * Tells whether key is one of the estimate keys above. Null and any other string give
+         * false.
+         */
+        public static boolean isEventKey(String key) {
+            return ESTIMATE_RESULT.equals(key)
+                    || ESTIMATE_IS_LOADING.equals(key)
+                    || ESTIMATE_DYNAMIC.equals(key)
+                    || ESTIMATE_DYNAMIC_DISMISS.equals(key)
+                    || NOT_OPEN_CITY.equals(key)
+                    || PAYMENT_CHANGE.equals(key);
+        }
+
         public Estimate() {
             if (Boolean.FALSE) {
                 try {
